On the gas adjust screen, the MOD does not react when the oxygen percentage changes. If a diver sets EAN32 with a MOD of 33 m and then raises O2 to 42%, the MOD stays at 33 m. The PPO2 shown next to it jumps well above what was chosen, and nothing points this out. The same happens when raising helium pushes O2 down. The MOD should follow O2 edits so that the PPO2 at the MOD stays where the diver set it. It should round in the safe direction, and an unset MOD of 0 should be left alone.

Today the screen treats O2, He and MOD as three independent numbers. In `handleEvent`, field 1 adds the step to `fO2`, clamps it to 1..99 and squeezes it against He. Field 2 adds the step to `fHe`, clamps it to 0..99 and lowers O2 when the sum passes 100. Neither case touches `mod`, which only changes through field 3. `paint` then shows `sim.fmtPPO2(gas.mod,gas)`, the PPO2 the gas would give at its MOD. So after an O2 change, the MOD on screen silently describes a different PPO2 than before.

The MOD exists to encode a PPO2 limit, so it should move with O2. The natural thing to keep constant is the PPO2 at the MOD. I can do that without a fixed target value such as 1.4 or 1.6. If PPO2 = fO2/100 × ambient pressure and must not change, the new ambient pressure is the old one times old_fO2/new_fO2. That keeps whatever limit the diver set, with no new setting.

Turning depth into ambient pressure needs a pressure model. I use the plain sea-water one: one bar at the surface plus one bar per 10 m. I put the 10 in a named constant, `meters_per_bar`, so the assumption is visible in one place. The PPO2 display in `fmtPPO2` probably works the same way. That still has to be checked, because a different divisor there would make the preserved PPO2 drift slightly from what the screen shows.

I also considered a new field, such as a PPO2 limit that the MOD is derived from. That would change `num_fields`, the field order and `ensure_legal_selected_field`. The existing tests and the parent screens rely on the five fields and on air jumping to field 3, so I leave the field layout alone. The MOD stays a field the diver can still set by hand after the automatic adjustment.

The adjustment goes into one helper, `keep_ppo2_at_mod`, taking the gas and the O2 value from before the step. Both field 1 and field 2 record `old_fO2` before changing anything and call the helper after all clamping. That way it sees the final O2, including the squeeze in the He case. Each of those cases gets its own braces so that both can declare `old_fO2` inside the one switch, the same way case 3 already scopes its `mod`.

Rounding matters. The computed depth is usually fractional. Rounding up would push the PPO2 at the MOD slightly above the old value. So I round down: to a whole metre when `units_metric` is set, and to a whole foot otherwise. In the imperial case I divide by `vr3sim.feet_to_meters`, floor, and multiply back, because field 3 already stores imperial steps as `step*vr3sim.feet_to_meters` in metres. A tiny epsilon before the floor stops float error from turning an exact 22.0 into 21. The result is clamped to 0 and to the same 300 limit that field 3 uses. I lift that limit from the local `max_mod` in case 3 to a class constant so both places share it.

Several edge cases end in the helper returning early. If O2 did not actually change, for example when it is already at 99 and the diver presses +, the helper returns and the MOD stays exactly as it was. It also returns for a MOD of 0 or less. Zero reads as "not set yet": keeping its PPO2 constant would invent a depth out of the surface pressure. For example, dropping O2 from 50 to 21 at MOD 0 would produce about 13 m, which nobody asked for. The divisor `gas.fO2` is never 0 after the clamps, because field 1 forces at least 1 and field 2 leaves 100 minus at most 99. Air, gas 0, never reaches the helper, since `ensure_legal_selected_field` keeps the selection off fields 1 and 2.

First example: EAN32 with MOD 33 m, stepped +10 on O2. Ambient at 33 m is 4.3 bar, and 0.32 × 4.3 gives about 1.38. Today O2 becomes 42 and MOD stays 33, so the PPO2 at MOD becomes about 1.81. With the new lines the target ambient is 4.3 × 32/42 ≈ 3.276 bar, which is about 22.76 m, floored to 22 m. That gives 0.42 × 3.2 ≈ 1.34, just under the old value.

Second example: O2 50, He 45, MOD 21 m (3.1 bar, PPO2 1.55), stepped +10 on He. Both today and afterwards, He becomes 55 and O2 is squeezed to 45. Today the MOD stays 21. Now the ambient becomes 3.1 × 50/45 ≈ 3.444 bar, about 24.4 m, floored to 24 m, which gives a PPO2 of 0.45 × 3.4 = 1.53.

Callers are unaffected in shape. The constructor signature, `gas_selected` and the field numbering stay the same, so constructing the screen from the gas select and gas confirm screens, and for gas 0 or gas 7, behaves as before. The one visible difference is the intended one: after an O2 change, or an He change that moves O2, `sim.state.gasses[...].mod` holds a new value. A test that compares MOD after such a step would see it change.

Comments need touching up. The class header gains a sentence about MOD following O2. The `paint` remark about the PPO2 shown gains a note that O2 edits keep it steady. The He comment now mentions that the MOD moves along with the lowered O2. The clamp examples in field 1 and field 2 stay true.

Tests should pin down a few things. The EAN32 at 33 m stepped to 42 case should give 22 m in metric. The same setup in imperial should land on a whole number of feet. An unchanged O2 at 99 with a + press must leave the MOD untouched, and a MOD of 0 must stay 0. The He case should show the MOD rising when O2 drops. Field 3 should still clamp at 300 through the shared constant.

@@ -2,7 +2,9 @@
  * Edits one gas: its enabled flag, O2 percent, He percent, MOD and which gas number is being
  * edited, as fields 0..4. The centre button cycles the fields. Short left/right change the value
  * by ±1 and long presses by ±10. Gas 0 is air, and ensure_legal_selected_field moves the selection
- * off its O2 and He fields after construction and after each centre press. A long centre press
+ * off its O2 and He fields after construction and after each centre press. Whenever O2 changes,
+ * the MOD moves with it so that the PPO2 at the MOD stays where it was, rounded down to a whole
+ * meter or foot; a MOD of 0 counts as unset and is left alone. A long centre press
  * returns to the parent, first passing the chosen gas back when the parent is a gas selection
  * screen.
  */
@@ -25,6 +27,12 @@
     }
 
     static final int num_fields = 5;
+
+    // Deepest MOD that can be set, in meters.
+    static final int max_mod = 300;
+
+    // Depth of sea water in meters that adds one bar of ambient pressure.
+    static final float meters_per_bar = 10.0f;
 
     void paint(Graphics g)
     {
@@ -71,7 +79,8 @@
 	sim.drawString(g,f0,0,4,enabledStr);
 
 	String modString = sim.fmtDepth(gas.mod,3,true,false);
-	// The PPO2 shown is the value this gas would give at its MOD.
+	// The PPO2 shown is the value this gas would give at its MOD. Changing O2 moves the MOD so
+	// that this value stays steady.
 	String ppo2String = sim.fmtPPO2(gas.mod,gas);
 	sim.drawString(g,sim.Font_6x8,0,5,"MOD");
 	sim.drawString(g,f3,4,5,modString);
@@ -102,6 +111,8 @@
 		sim.state.gasses[gas_selected].enabled=!sim.state.gasses[gas_selected].enabled;
 		break;
 	    case 1: // O2
+	    {
+		int old_fO2=sim.state.gasses[gas_selected].fO2;
 		sim.state.gasses[gas_selected].fO2+=step;
 		// O2 is clamped to 1..99 and then squeezed so that O2+He never exceeds 100. For example,
 		// He 40 with O2 stepped to 65 gives O2 60.
@@ -109,16 +120,22 @@
 		if(sim.state.gasses[gas_selected].fO2>99) sim.state.gasses[gas_selected].fO2=99;
 		if(sim.state.gasses[gas_selected].fO2+sim.state.gasses[gas_selected].fHe>100)
 		    sim.state.gasses[gas_selected].fO2=100-sim.state.gasses[gas_selected].fHe;
-		break;
+		keep_ppo2_at_mod(sim.state.gasses[gas_selected],old_fO2);
+		break;
+	    }
 	    case 2: // He
+	    {
+		int old_fO2=sim.state.gasses[gas_selected].fO2;
 		sim.state.gasses[gas_selected].fHe+=step;
 		if(sim.state.gasses[gas_selected].fHe<0) sim.state.gasses[gas_selected].fHe=0;
 		if(sim.state.gasses[gas_selected].fHe>99)sim.state.gasses[gas_selected].fHe=99;
-		// Raising He lowers O2 rather than capping He. For example, O2 50 and He 45 stepped by +10
-		// gives He 55 and O2 45.
+		// Raising He lowers O2 rather than capping He, and the MOD follows the lowered O2. For
+		// example, O2 50 and He 45 stepped by +10 gives He 55 and O2 45.
 		if(sim.state.gasses[gas_selected].fO2+sim.state.gasses[gas_selected].fHe>100)
 		    sim.state.gasses[gas_selected].fO2=100-sim.state.gasses[gas_selected].fHe;
-		break;
+		keep_ppo2_at_mod(sim.state.gasses[gas_selected],old_fO2);
+		break;
+	    }
 	    case 3: // MOD
 	    {
 		if(sim.state.units_metric)
@@ -127,7 +144,6 @@
 		    sim.state.gasses[gas_selected].mod+=step*vr3sim.feet_to_meters;
 		float mod = sim.state.gasses[gas_selected].mod;
 		if(mod<0) sim.state.gasses[gas_selected].mod=0;
-		int max_mod = 300;
 		if(mod>max_mod)
 		    sim.state.gasses[gas_selected].mod=max_mod;
 		break;
@@ -176,4 +192,23 @@
 	    selected_field=3;
 	}
     }
+
+    // Moves the MOD of a gas whose O2 has just changed from old_fO2, so that the PPO2 at the MOD
+    // stays what it was. A MOD of 0 counts as unset and is left alone. The new MOD is rounded down
+    // to a whole meter or foot, so the PPO2 at it never rises above the old value.
+    void keep_ppo2_at_mod(vr3gas gas,int old_fO2)
+    {
+	if(gas.fO2==old_fO2 || gas.mod<=0)
+	    return;
+	float ambient=gas.mod/meters_per_bar+1.0f;
+	float mod=(ambient*old_fO2/gas.fO2-1.0f)*meters_per_bar;
+	// The small offset keeps float error from turning an exact depth into the one below it.
+	if(sim.state.units_metric)
+	    mod=(float)Math.floor(mod+0.01f);
+	else
+	    mod=(float)(Math.floor(mod/vr3sim.feet_to_meters+0.01f)*vr3sim.feet_to_meters);
+	if(mod<0) mod=0;
+	if(mod>max_mod) mod=max_mod;
+	gas.mod=mod;
+    }
 }
